ObjectStorage promises that loading returns null and `put` returns a `Result` instead of throwing, but that breaks when the calling thread is interrupted. `loadObject`, `put` and `clearRecentHistory` then throw `InterruptedException` at the caller, and the thread's interrupt flag is lost. An interrupt should be treated like any other storage failure: `loadObject` returns null, `put` returns a failed `Result`, `clearRecentHistory` returns normally, and the failure is logged. The thread must still be marked as interrupted afterwards, so that the code which owns it can stop. Calls without an interrupt must behave as before.

The file's header comment states the contract: failures are caught and logged, loading returns null, and `put` returns a `Result` instead of throwing. All three public functions try to honour this in the same way. They open `runBlocking` and, inside it, put the work in `runCatching`. That covers everything the work itself can throw, such as a database error or a serialization error. It does not cover what `runBlocking` throws on its own account, because that happens outside the `runCatching` block.

`runBlocking` does throw on its own account in one case. It parks the calling thread until the coroutine finishes, and if that thread is interrupted, it cancels the coroutine and throws `InterruptedException`. It also consumes the interrupt by calling `Thread.interrupted()`, which clears the flag. The inner `runCatching` can at most see the cancellation of the coroutine. Whatever it makes of that, the exception from `runBlocking` still leaves the function. So the cause is the nesting order: the guard sits inside the call that can fail.

Take a thread whose interrupt flag is already set and which calls `put` with a valid value and the key "recent_execute_history_v4". Under the present lines the caller gets an `InterruptedException` and never receives the `Result` that the signature promises. If the caller swallows that exception, the flag is false and nothing else records that someone asked the thread to stop. With the new lines the same call returns a failed `Result` holding the `InterruptedException`, and the flag is true again. With no interrupt, the same call goes through `runBlocking` and `runCatching` as it does today and returns what the work produces.

`loadObject` on an interrupted thread shows the effect on a caller. `RecentExecutedHistoryStore` calls `ObjectStorage.loadObject(historySerializer) ?: emptyList()`, so that expression is prepared for null but not for an exception. Today the interrupt escapes through it. Afterwards `loadObject` gives null and the expression gives an empty list, which is already what happens when reading or decoding fails. The KDoc on `loadObject` lists the cases that produce null, so it has to name the interrupt as well.

I put the blocking step in one private helper, `runStorageCall`, which the three functions share. It runs `runBlocking` with `runCatching` inside, as now, and surrounds the `runBlocking` call with a `try` that catches only `InterruptedException`. The catch branch sets the flag on the current thread again and returns `Result.failure`. Each function then applies its handlers to the returned `Result`, so an interrupt reaches the same failure logging as any other error, with the same message format. Repeating the `try` in three places would work too, but the flag handling is easy to forget in one of them.

A simpler option is to swap the nesting, with `runCatching` around `runBlocking` and a check for `InterruptedException` in `onFailure`. I decide against it because that check cannot tell where the exception comes from. If the database work on `Dispatchers.IO` throws an `InterruptedException` of its own, the calling thread has not been interrupted, and setting its flag would be wrong. Keeping `runCatching` inside means that such an exception becomes an ordinary failed `Result`, and only the exception raised by `runBlocking` itself reaches the catch branch.

Restoring the flag matters for the stored data as well as for good manners. Suppose a caller loads the history, gets an empty list because of the interrupt, adds one entry and stores the list again. If the flag were cleared, that `put` could succeed and replace a longer history with a single entry. With the flag still set, the following `put` on the same thread fails too, and the saved row survives. The price is that every storage call on that thread keeps failing until its owner deals with the interrupt, which is the usual meaning of the flag.

One limit remains. If the interrupt arrives while `put` or `clearRecentHistory` is waiting, the database work may already be under way, and cancellation does not necessarily undo or stop it. A failed `Result` then means that the write is not confirmed, not that the row is certainly unchanged. The present code has the same uncertainty behind its exception. I do not try to wait for the outcome, because that would hold up a thread that has been asked to stop.

Some smaller things follow. `loadObject` and `put` become block bodies with a `return`, and their signatures keep the same parameters and result types. The explicit `EmptyCoroutineContext` argument goes away along with its import, since `runBlocking` uses that context by default. `clearRecentHistory` loses one level of nesting but keeps its key and its log texts. The header comment should mention the interrupt and the flag, because both are now part of what callers can rely on.

A test should interrupt the current thread before each call. It should check that `loadObject` returns null, that `put` returns a failure whose exception is an `InterruptedException`, and that `clearRecentHistory` returns normally. After each call `Thread.interrupted()` should be true, which also clears the flag for the next case. A second test should make the serializer throw during `put` without any interrupt, and check that the `Result` holds that exception and that the flag stays false. A plain round trip through `put` and `loadObject` with the fixed key guards the ordinary path.

@@ -1,13 +1,12 @@
 /*
  * Stores kotlinx-serialized objects as JSON strings in a Room table keyed by string, blocking the
- * calling thread while the database work runs on Dispatchers.IO. Every call wraps its work in
- * runCatching and logs failures, so loading returns null and put returns a Result instead of
- * throwing. loadObject and clearRecentHistory use one fixed key, while put takes its key from the
- * caller.
+ * calling thread while the database work runs on Dispatchers.IO. Every call captures and logs
+ * failures, including an interrupt of the waiting thread, so loading returns null and put returns
+ * a Result instead of throwing. After an interrupt the thread's interrupt flag is set again.
+ * loadObject and clearRecentHistory use one fixed key, while put takes its key from the caller.
  */
 package taldeto.fast.storage.objectstore
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -22,15 +21,15 @@
 object ObjectStorage {
 
     /**
-     * Returns null both when no row exists and when reading or decoding fails, so callers cannot
-     * tell the two cases apart.
+     * Returns null when no row exists, when reading or decoding fails, and when the calling thread
+     * is interrupted, so callers cannot tell these cases apart by the return value.
      */
-    fun <T> loadObject(deserializer: KSerializer<T>): T? = runBlocking(EmptyCoroutineContext) {
+    fun <T> loadObject(deserializer: KSerializer<T>): T? {
 
         // The key is fixed, so this reads only what put stored under this exact string.
         val key = "recent_execute_history_v4"
 
-        runCatching {
+        return runStorageCall {
             withContext(Dispatchers.IO) {
 
                 RoomStorageDatabase.getInstance()
@@ -46,9 +45,9 @@
         }.getOrNull()
     }
 
-    fun <T> put(serializer: SerializationStrategy<T>, value: T, key: String): Result<Unit> = runBlocking {
+    fun <T> put(serializer: SerializationStrategy<T>, value: T, key: String): Result<Unit> {
 
-        runCatching {
+        return runStorageCall {
 
             // Encoding runs before the switch to IO, so a serialization error is caught here and
             // no row is written; updatedAt is the write time in epoch milliseconds.
@@ -72,25 +71,38 @@
     }
 
     fun clearRecentHistory() {
-        runBlocking {
 
-            // This is the same key that loadObject reads, so once the delete succeeds, loadObject
-            // returns null.
-            val key = "recent_execute_history_v4"
+        // This is the same key that loadObject reads, so once the delete succeeds, loadObject
+        // returns null.
+        val key = "recent_execute_history_v4"
 
-            runCatching {
+        runStorageCall {
 
-                withContext(Dispatchers.IO) {
-                    RoomStorageDatabase.getInstance()
-                        .objectStorageDao()
-                        .deleteByKey(key)
-                }
+            withContext(Dispatchers.IO) {
+                RoomStorageDatabase.getInstance()
+                    .objectStorageDao()
+                    .deleteByKey(key)
+            }
 
-            }.onFailure {
-                error("Failed to remove object [$key]: ${it.message}", tag = "ObjectStorage")
-            }.onSuccess {
-                info("Removed object [$key]", tag = "ObjectStorage")
-            }
+        }.onFailure {
+            error("Failed to remove object [$key]: ${it.message}", tag = "ObjectStorage")
+        }.onSuccess {
+            info("Removed object [$key]", tag = "ObjectStorage")
         }
     }
+
+    /**
+     * Blocks until [work] finishes and captures its failure. runBlocking itself throws when the
+     * waiting thread is interrupted, outside the inner runCatching, so that case is caught here.
+     */
+    private fun <T> runStorageCall(work: suspend () -> T): Result<T> =
+        try {
+            runBlocking {
+                runCatching { work() }
+            }
+        } catch (interruption: InterruptedException) {
+            // runBlocking has cleared the flag; set it again so the thread's owner can still stop.
+            Thread.currentThread().interrupt()
+            Result.failure(interruption)
+        }
 }
